The form-element attribute registry reads table T_YDZF_DTBD_YSSXDYB only once, on the first lookup, and then keeps that result for the life of the application. If an administrator renames an attribute, changes its control type or deletes a row, lookups keep returning the old definition until a restart. If the table read fails during that first load, the built-ins stay registered and the table rows are never loaded. There should be a supported way to rebuild the registry from the table while the application runs. A failed rebuild must leave the last good set in place.

Today `valueOf` calls `init` only when `attributeMap` is empty. `init` puts the built-in static instances into the map first and then a new instance for every row of T_YDZF_DTBD_YSSXDYB, ordered by pxh. The built-ins are always there, so after the first call the map is never empty again and `init` never runs a second time. A code that is still missing goes through `addAttributeMap(String)`. That method reads a single row and caches it. Nothing in the class ever refreshes or drops an entry that already exists.

This causes two concrete problems. First, edits to the table are invisible until a restart. Second, `init` has no try/catch. If `dao.getListValue` throws, the exception reaches the caller of `valueOf`, but the built-ins are already in the map. The emptiness check then never fires again, and the table-defined attributes are lost for the rest of the run. The only ways out are a restart or clearing the public map from outside. The comment on `valueOf` even hints at the second option, but clearing the map leaves it empty and visible to unsynchronized readers until the next `valueOf` call.

I want a public `reload()` that rebuilds the registry the same way the first load does. It should be `synchronized` on the class like `valueOf`, so a lookup never runs while a reload is halfway through. Reusing `init` keeps one definition of "what the registry contains": built-ins first, then table rows in pxh order, with later rows overriding earlier ones by code. A second loading routine could drift from that.

I considered making `init` fill a map passed to it and swapping that map in only when it is complete. Every one of the thirty-six `attributeMap.put` lines would have to change, and the row loop would have to stop going through `addAttributeMap(AttributeEnum)`. That is a large rewrite for little gain. Instead, `reload` keeps a reference to the current map, assigns a fresh `HashMap` with the same initial capacity of 40, and calls `init`. If `init` throws a `RuntimeException`, `reload` assigns the previous map back, logs the message the same way `addAttributeMap(String)` already does, and rethrows. `init` declares no checked exceptions, so catching `RuntimeException` covers what the DAO can throw. The caller still learns that the refresh failed, and lookups keep using the last good set rather than a half-filled one.

There is one trade-off I accept. `ElementFactory` iterates `AttributeEnum.attributeMap.keySet()` directly rather than through `valueOf`. A caller doing that while a reload runs can see the new map while it is being filled, which is the same exposure the first lazy load already has. Callers that go through `valueOf` wait on the class lock and only ever see a complete map. I keep the field name and type unchanged because other code reads it directly. Reassigning it is compatible, since those readers fetch the field each time.

Reload has semantics worth spelling out in the Javadoc. The map is replaced as a whole, so any code whose row was deleted disappears. If that code belongs to a built-in, the built-in static instance comes back, because `init` puts the built-ins first. Entries added from outside through `addAttributeMap(AttributeEnum)` are dropped unless the table has that code. Instances that callers already hold are not touched. `ElementAttribute` and `ElementAttributeValue` store the result of `valueOf` in a field, so they keep the old object until they look it up again. The static fields such as `XSGS` and `MS` are never reassigned, so they always remain the built-in definitions.

Take a table row with YSSXDYLX `XSGS` whose SXMC is later edited. Under the present lines, `valueOf("XSGS")` keeps returning the instance built on the first call, with the old name, until restart. After `reload()`, it returns a new instance with the edited SXMC and SXLX. Now take a custom code `ABC` whose row is deleted. Today `valueOf("ABC")` still returns the cached instance. After `reload()` the map has no `ABC`, so `valueOf` falls through to `addAttributeMap("ABC")`, finds no row and returns null. For a deleted row that had overridden `MS`, `valueOf("MS")` after reload gives the built-in with etype `textarea` and name 描述.

Some comments become wrong and need fixing. The file header says the map is filled on the first call and says nothing about refreshing, so it gains a sentence about `reload` and about a failed reload keeping the previous map. The comment in `valueOf` claims `init` normally runs once unless someone clears the map. It should instead say that a failed table read leaves only the built-ins, and that `reload` is the way to load the table again. The comment on `addAttributeMap(AttributeEnum)` notes it is not synchronized unlike `valueOf`. It should also mention `reload`, and that such entries do not survive a reload unless the table has the code.

A test should pin down several things. After changing a row's SXMC and calling `reload()`, `valueOf` returns the new name. After deleting a row that overrides a built-in, `reload()` makes `valueOf` return the very same object as the static field. After deleting a custom row, `reload()` leads to null. When the DAO is made to throw during `reload()`, the exception propagates and `attributeMap` is the same map object as before the call, still holding its previous entries. A last case should check that an entry put through `addAttributeMap(AttributeEnum)` for a code absent from the table is gone after a successful reload.

Nothing else changes. `valueOf`, both `addAttributeMap` overloads, the index values, the SQL and the order of registration stay as they are. Every existing caller compiles and behaves the same until someone calls `reload`.

@@ -4,7 +4,9 @@
  * rows share one static map keyed by attribute code. valueOf fills that map on its first call
  * through init, which registers the built-in attributes and then every table row. A code still
  * missing afterwards is fetched as a single row and cached. Because entries are put by code, a
- * table row with a built-in's code replaces the built-in instance in the map.
+ * table row with a built-in's code replaces the built-in instance in the map. reload rebuilds the
+ * map from the built-ins and the current table rows, so changes to the table can be picked up while
+ * the application runs; a reload that fails puts the previous map back.
  */
 package com.fenrito.dynamicform.entity;
 
@@ -179,7 +181,8 @@
      */
     public static synchronized AttributeEnum valueOf(String etype) {
         // Loading is lazy and runs whenever the map is empty. Because init always adds the
-        // built-ins, it normally runs once, unless something clears the public map.
+        // built-ins first, it runs once; if the table query fails inside init, only the built-ins
+        // stay registered and reload is the way to load the table rows again.
         if(CollectionUtils.isEmpty(attributeMap)){
             init();
         }
@@ -193,6 +196,28 @@
         return attribute;
     }
     
+    /**
+     * 重新加载元素属性
+     * 
+     * Rebuilds attributeMap from the built-in attributes and the current rows of
+     * T_YDZF_DTBD_YSSXDYB, in the same order as the first load. The map is replaced as a whole:
+     * a code whose row was deleted disappears, or falls back to the built-in instance if it is a
+     * built-in code, and entries added through addAttributeMap(AttributeEnum) are dropped unless
+     * the table has their code. If the table cannot be read, the previous map is put back and the
+     * exception is rethrown. Instances that callers already hold are not updated, and the static
+     * fields always keep the built-in definitions.
+     */
+    public static synchronized void reload() {
+        Map<String,AttributeEnum> previous = attributeMap;
+        attributeMap = new HashMap<String,AttributeEnum>(40);
+        try {
+            init();
+        } catch (RuntimeException e) {
+            attributeMap = previous;
+            LoggerUtil.error(AttributeEnum.class, e.getMessage());
+            throw e;
+        }
+    }
     
     /**
      * Any exception is logged and swallowed, so callers see only a missing map entry. A new
@@ -224,8 +249,9 @@
      * @param attributeEnum
      */
     public static void addAttributeMap(AttributeEnum attributeEnum) {
-        // Replaces any existing entry with the same code. Unlike valueOf, this is not
-        // synchronized.
+        // Replaces any existing entry with the same code. Unlike valueOf and reload, this is not
+        // synchronized. An entry added here survives the next reload only if the table has a row
+        // with its code.
         attributeMap.put(attributeEnum.getEnumType(), attributeEnum);
     }
 
